In the group list, a user who has scrolled through several pages has no quick way back to the first group and must swipe all the way up. A tap on the screen's title bar should bring the list back to its start, reasonably fast even from far down. If the host already handles taps on that bar, its handling must win, and the bar should be left as it was found once the screen stops. The title bar's fade must also match: whenever the list rests at its top, including after a reload, the bar should look as it does at scroll offset zero.

The list is paged, so it can grow long, and the only way back to the first group is to swipe. The fragment already knows the host's title bar: the scroll listener looks up `bar_title_layout` in the activity and passes it to `MyMedalActivity.offsetYChangeAlpha` with the accumulated offset. That view is a natural target for the tap, and using it needs no new layout and no change in the host.

The scrolling itself is the easy half. The harder half is `offsetY`. Today the listener only does `offsetY += dy`, so the value is right only as long as every movement of the list arrives as a real `dy`. A programmatic jump does not. After `scrollToPosition`, RecyclerView moves the content during layout and then calls `onScrolled` with both deltas at 0 if the range of visible children has changed.

Take a user who has scrolled down 1500 pixels in total and is then jumped to position 0. With the present line, the callback adds 0, `offsetY` stays at 1500, and the bar is still drawn for 1500 although the first group is on screen. Scrolling down another 30 pixels gives 1530. With the new line, the same callback finds that the list cannot scroll up any further and sets `offsetY` to 0, and the next 30 pixels give 30.

The same drift already exists without any tap. The comment above the listener says that the sum carries on across reloads, so a first page that puts the list back at its start can leave a stale offset behind. Resetting at the top corrects that case too, as soon as a scroll callback arrives there. I prefer this to resetting `offsetY` inside the tap handler, because the handler would cover only one cause and would reset too early while an animation is still running. Ordinary scrolling is not affected: scrolls of 30 and 50 still add up to 80, and a scroll of -80 after that ends at 0 under both versions.

One limit remains. If a reload shifts the content but leaves the list somewhere in the middle, the sum can still be off until the list next reaches its top. Computing the true offset would need the heights of all items above the viewport, which the list does not have. Correcting the value at the one position where it is known for certain is good enough for a fade.

For the movement I want two behaviours. A smooth scroll is pleasant over a short distance, but it drags when it has to travel over several pages of items. So when the first visible position is at most 20, the list animates to position 0, and from further down it jumps. With the first visible item at position 8, the user sees a short animation; at position 45, the list is at its start after the next layout. The jump is exactly the case that makes the offset correction necessary.

Reading the first visible position requires a `LinearLayoutManager`, which `GridLayoutManager` extends. The layout manager is chosen outside this code, so I use a safe cast, and any other manager simply gets the jump. If the list is already at its top or has no items, `canScrollVertically(-1)` is false and the tap does nothing. That also means that the handler never asks an empty list for its first position.

The title bar belongs to the activity, so I must not take it over carelessly. Calling `setOnClickListener` would silently replace a listener that the host has set. I therefore check `hasOnClickListeners()` first and stay out if there is one. An activity's own `onCreate` and `onResume` run before its fragments resume, so a host listener set in either place is already there when the check runs. A host that sets one later would overwrite mine and then lose its own on stop; that is unlikely, but `MyGroupActivity` still has to be checked for it.

Attaching in `onResume` and detaching in `onStop` fits overrides that the fragment already has. It also means that the view does not hold a reference to the fragment after the screen has stopped. A pause without a stop, for example under a dialog-style activity, leads to a second `onResume` while my own listener is still attached. The same check then returns early, and the stored `tappableTitleBar` is still correct, so the later `onStop` removes the right listener.

Setting a click listener also makes a view clickable, and passing null later does not undo that. I remember the previous `isClickable` value and restore it, so the bar goes back to the state it had before. There is one visible side effect while the screen is in use: a clickable bar consumes touches that start on it. If the layout draws the bar over the list, a drag that begins on the bar no longer reaches the list, which seems acceptable for a bar that now reacts to taps.

The reload on resume stays as it is. The title bar is attached before the `isRefreshing` check, so a refresh in progress does not prevent the tap from working. When the activity has no `bar_title_layout`, attaching returns at once, in the same way that the scroll listener already does nothing without that view.

A test should pin down four things. A tap from beyond position 20 leaves the list at position 0 and passes an offset of 0 to the fade. A tap from a nearby position reaches the top by animation. A listener that the host has set beforehand still receives the tap and survives a stop. Finally, after a stop, a bar that had no listener before has none again, and its `isClickable` value is what it was at the start.

@@ -4,7 +4,8 @@
  * orderEntityLiveData fills MyGroupAdapter. A first page with items resets the adapter, while
  * later pages go to setBindingDatas. Page 1 is requested again on pull refresh, on every resume
  * unless a refresh is running, and after a successful result from another screen. The empty and
- * error views retry the view model's current page.
+ * error views retry the view model's current page. While the fragment is on screen, a tap on the
+ * host's title bar brings the list back to its top, unless the host handles such taps itself.
  */
 package com.zenletia.galtabex.lesson.startGroup.ui
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galtabex.library.base.common.PageLiveData
@@ -95,6 +97,7 @@
 
     override fun onResume() {
         super.onResume()
+        attachTitleBarTap()
         // Each resume restarts from page 1, which also refreshes data changed on other screens.
         if (!viewModel.isRefreshing) {
             initLoadMore()
@@ -111,8 +114,9 @@
      */
     lateinit var currentData: GroupCommonEntity<CommonListEntity<GroupMainEntity>>
     /**
-     * One listener instance lives as long as the fragment, so offsetY keeps adding up across
-     * reloads; for example, scrolls of 30 and then 50 give 80.
+     * One listener instance lives as long as the fragment, so offsetY keeps adding up until the
+     * list is back at its top, where it restarts from 0; for example, scrolls of 30 and then 50
+     * give 80.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         private var offsetY = 0
@@ -120,7 +124,9 @@
             // Nothing runs when the host activity has no bar_title_layout.
             activity?.findViewById<RelativeLayout>(R.id.bar_title_layout)?.run {
                 super.onScrolled(recyclerView, dx, dy)
-                offsetY += dy
+                // Jumps and reloads move the list without reporting a dy, so the sum is corrected
+                // at the top, the one place where the real offset is known.
+                offsetY = if (recyclerView.canScrollVertically(-1)) offsetY + dy else 0
                 MyMedalActivity.offsetYChangeAlpha(offsetY, this, 200) {}
             }
         }
@@ -132,6 +138,58 @@
         // it twice.
         getRecyclerView().removeOnScrollListener(scrollListener)
         getRecyclerView().addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * The host's title bar while this fragment listens to its taps, otherwise null.
+     */
+    private var tappableTitleBar: RelativeLayout? = null
+
+    /**
+     * The isClickable value of the title bar before this fragment attached its listener.
+     */
+    private var titleBarWasClickable = false
+
+    /**
+     * Up to this first visible position the way back to the top is animated. From further down the
+     * list jumps, because an animation over several pages takes too long.
+     */
+    private val maxSmoothScrollPosition = 20
+
+    private fun attachTitleBarTap() {
+        val titleBar = activity?.findViewById<RelativeLayout>(R.id.bar_title_layout) ?: return
+        // A listener found here is either the host's, which keeps its taps, or this fragment's own
+        // after a pause without a stop.
+        if (titleBar.hasOnClickListeners()) {
+            return
+        }
+        titleBarWasClickable = titleBar.isClickable
+        titleBar.setOnClickListener { scrollToTop() }
+        tappableTitleBar = titleBar
+    }
+
+    private fun detachTitleBarTap() {
+        tappableTitleBar?.run {
+            setOnClickListener(null)
+            // Setting a listener made the bar clickable, and clearing it does not undo that.
+            isClickable = titleBarWasClickable
+        }
+        tappableTitleBar = null
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = getRecyclerView()
+        // This is also false for a list without items.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible <= maxSmoothScrollPosition) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showListEmptyView() {
@@ -158,6 +216,7 @@
 
     override fun onStop() {
         super.onStop()
+        detachTitleBarTap()
         // Dismissing the dialog on stop keeps it from outliving the visible fragment.
         DialogUtils.dismissLoadingDialog()
     }
